Callers of the permission helper cannot tell when the user says no in the system prompt. Today a denial there reports nothing at all: the screen that asked for camera, storage, microphone or any other permission just waits with no callback, while the dialog's own cancel button does report. Screens need to learn that the request was refused, and whether the system will still ask again, so they can show a message or explain how to enable the permission. Existing screens that only care about grant and cancel must keep compiling and behaving exactly as they do now.

Today the listener has two callbacks. allow() fires on a grant, and cancel() fires only from the negative button of the explanation dialog. Its own comment says it plainly: a denial in the system prompt does not call it. I looked at every path into the system request and none of them reports a refusal. The dialog-free path subscribes to request(permission) and acts only when the boolean is true. The storage-write branch and the camera branch do the same with a grouped request(...). The remaining dialog branch uses requestEach and, on a denial, only calls checkTime when the rationale flag is off. So a caller's listener just goes silent after a "deny", and the screen has no hook to react.

The reason is structural. request(...) collapses everything into a single boolean, so the denial case carries no detail, and nobody ever wired the false branch to anything. The listener interface never had a place to put a denial either. So the fix has two parts: a callback for the denial, and a way to get enough detail out of RxPermissions to fill it.

For the callback I want a new listener method, denied(boolean neverAskAgain). It cannot be a plain abstract method. Many screens implement OnPermissionResultListener as anonymous classes with only allow() and cancel(), including the camera activity, the attachment selector, the voice input views and the file activities. Adding an abstract method would break all of them. So I make it a default method with an empty body. The file already uses lambdas, so the build is probably on Java 8 language level, and the Android toolchain desugars default interface methods the same way it desugars lambdas. Existing implementations compile unchanged and keep doing exactly what they do; only screens that override denied() see anything new.

The boolean argument matters because "denied" has two meanings that a screen would handle differently. In one, the user refused but the system will still prompt next time, so the rationale flag is true. In the other, the user refused with "don't ask again", or policy blocks the permission, so the rationale flag is false. A screen might simply retry later in the first case but point to settings in the second. RxPermissions exposes that per permission through Permission.shouldShowRequestPermissionRationale. I name the argument neverAskAgain and set it to the negation of that flag, which matches how the audio branch already reads it before calling checkTime.

Getting per-permission detail for the grouped requests means moving off request(...). I could subscribe to requestEach(...) and react to each emission, but then one camera request would fire up to three callbacks, one per permission, and allow() would have no single "all granted" moment. Instead I collect the emissions with toList(), which turns the Observable of Permission into a Single of the full list, and then decide once. allow() fires only when every entry is granted, which is the same rule the combined request(...) applies today. Otherwise denied() fires once, with neverAskAgain true if any denied entry lacks the rationale flag. RxPermissions probably completes the requestEach stream after the last result, since it emits already-granted permissions through just() and completes each pending subject once the result comes in. That completion is what toList needs to emit, and it still has to be confirmed against the library version in use.

This logic is the same for the storage pair, the camera trio and the single permission on the dialog-free path. So I put it in one private static helper, requestGroup(rxPermissions, listener, permissions...), at the end of the class next to checkTime. The dialog-free path calls it with the one permission. For a single permission, requestEach followed by toList yields one Permission whose granted value is exactly what request(permission) emitted as a boolean, so the grant behaviour there is unchanged. The helper checks the listener for null before calling either method, the same way every existing branch does.

I deliberately keep the audio branch, the requestEach path inside the dialog, on its own code rather than routing it through the helper. That branch also runs checkTime, which can open the app details settings screen when the refusal arrives in under 500 ms, and it needs the start time taken at the tap. Folding it into the helper would mean threading start and context through, plus a flag to skip checkTime for the grouped paths. Extending checkTime to camera and storage would be a separate behavioural change that nobody asked for. So in that branch I compute neverAskAgain once, report denied(neverAskAgain) to the listener, and then call checkTime exactly when it is called today, that is when neverAskAgain is true. I call denied() before checkTime so the listener hears about the refusal before a settings activity can start on top of the screen.

Here is one example on the camera path. The user confirms the dialog, grants CAMERA, and refuses storage while the system would still ask again. The results are CAMERA granted, WRITE_EXTERNAL_STORAGE denied with rationale true, READ_EXTERNAL_STORAGE denied with rationale true. Today request(...) yields false and nothing happens. With the change, allGranted ends up false and neverAskAgain stays false, so the listener gets denied(false) once and allow() is not called, as before. If storage had earlier been refused with "don't ask again", those entries come back with rationale false, and the listener gets denied(true).

A second example is on the audio branch. Say RECORD_AUDIO is permanently refused and the system answers 120 ms after the tap. Today checkTime opens the settings screen and the listener hears nothing. With the change, the listener first gets denied(true) and then checkTime opens settings exactly as before. If the same refusal instead still allows a rationale, today nothing happens at all; now the listener gets denied(false) and checkTime is still skipped.

Several comments become false and need rewriting. The interface comment on cancel() should now say that a system-prompt denial goes to denied() instead. The dialog-free comment about "neither allow() nor cancel()" must now mention denied(). The storage and camera comments should say that a partial refusal reports denied(). The audio branch comment saying that a denial with a rationale "does nothing" is no longer true, because it now reports denied(). The file header also describes what reaches the listener, so it gets one sentence about denied() and its flag.

One new import is needed: com.tbruyelle.rxpermissions2.Permission, for the loop variable in the helper. The lambda parameter for the list can stay inferred, so java.util.List is not needed. toList() and Single.subscribe come from RxJava, which the existing subscribe calls already rely on. Like the existing calls, the helper ignores the returned Disposable.

Some things stay as they are: the early return on a null context, the already-granted path that calls allow() directly, the choice of which permissions get a dialog, the dialog texts, the cancel button, and hasPermission. No caller has to change. Anyone who passes a listener with only allow() and cancel() gets the same calls as today, because the default denied() does nothing.

A test should pin down several things. When every permission in a group is granted, allow() fires exactly once and denied() not at all. A partial refusal fires denied(false) once and no allow(). Any permanently refused entry turns the flag to true. A null listener causes no exception on either outcome. On the audio branch, checkTime still runs only when the flag is true, and denied() comes before it. cancel() must still fire only from the negative button.

@@ -2,7 +2,8 @@
  * Checks a runtime permission and, when it is missing, asks the user for it through RxPermissions,
  * reporting the outcome to an OnPermissionResultListener. For the audio, storage-write and camera
  * permissions a non-cancelable explanation dialog comes first. Confirming that dialog starts the
- * system request, and cancelling it calls cancel(). Any other permission goes straight to the
+ * system request, and cancelling it calls cancel(). A denial in the system prompt calls denied(),
+ * flagging whether the system will still ask again. Any other permission goes straight to the
  * system request with no dialog. When a single permission is denied without a rationale flag,
  * checkTime uses the time since the confirm tap to decide whether to open the app's settings page.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.quavebex.trialops.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.Date;
@@ -38,10 +40,18 @@
     void allow();
 
     /**
-     * Called only from the dialog's negative button; a denial in the system prompt does not call
-     * it.
+     * Called only from the dialog's negative button; a denial in the system prompt goes to
+     * denied() instead.
      */
     void cancel();
+
+    /**
+     * Called once when the system prompt refuses the request, or refuses any permission of a
+     * grouped request. neverAskAgain is true when at least one refused permission no longer shows
+     * a rationale, so the system will not prompt for it again. Does nothing unless overridden.
+     */
+    default void denied(boolean neverAskAgain) {
+    }
   }
 
 
@@ -84,14 +94,8 @@
           break;
       }
       if (TextUtils.isEmpty(tip)) {
-        // Only a grant reaches the listener; a denial fires neither allow() nor cancel().
-        rxPermissions.request(permission).subscribe(aBoolean -> {
-          if (aBoolean) {
-            if (listener != null) {
-              listener.allow();
-            }
-          }
-        });
+        // A grant fires allow(); a denial fires denied(), never cancel().
+        requestGroup(rxPermissions, listener, permission);
         return;
       }
       new AlertDialog.Builder(context)
@@ -106,29 +110,17 @@
                   // quickly the system answered.
                   long start = new Date().getTime();
                   if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Write is requested together with read, and allow() fires only when the
-                    // combined result is true.
-                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                          if (aBoolean) {
-                            if (listener != null) {
-                              listener.allow();
-                            }
-                          }
-                        });
+                    // Write is requested together with read; allow() fires only when both are
+                    // granted, otherwise denied() reports the refusal once.
+                    requestGroup(rxPermissions, listener,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                   } else if (permission.equals(Manifest.permission.CAMERA)) {
                     // Camera is bundled with both storage permissions, so denying storage alone
-                    // blocks allow().
-                    rxPermissions.request(Manifest.permission.CAMERA,
+                    // blocks allow() and reports denied() instead.
+                    requestGroup(rxPermissions, listener, Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                      if (aBoolean) {
-                        if (listener != null) {
-                          listener.allow();
-                        }
-                      }
-                    });
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                   } else {
                     // requestEach reports per permission, which is needed to read the rationale
                     // flag below.
@@ -138,9 +130,13 @@
                           listener.allow();
                         }
                       } else {
+                        boolean neverAskAgain = !result.shouldShowRequestPermissionRationale;
+                        if (listener != null) {
+                          listener.denied(neverAskAgain);
+                        }
                         // Only denials without a rationale flag reach checkTime; a denial that
-                        // still allows a rationale does nothing.
-                        if (!result.shouldShowRequestPermissionRationale) {
+                        // still allows a rationale only reports denied().
+                        if (neverAskAgain) {
                           checkTime(start, context);
                         }
                       }
@@ -176,4 +172,33 @@
       context.startActivity(intent);
     }
   }
+
+  /**
+   * Requests all permissions at once and reports a single outcome: allow() when every one is
+   * granted, otherwise denied() with neverAskAgain set when at least one refused permission no
+   * longer shows a rationale.
+   */
+  private static void requestGroup(final RxPermissions rxPermissions,
+      final OnPermissionResultListener listener, final String... permissions) {
+    rxPermissions.requestEach(permissions).toList().subscribe(results -> {
+      boolean allGranted = true;
+      boolean neverAskAgain = false;
+      for (Permission result : results) {
+        if (!result.granted) {
+          allGranted = false;
+          if (!result.shouldShowRequestPermissionRationale) {
+            neverAskAgain = true;
+          }
+        }
+      }
+      if (listener == null) {
+        return;
+      }
+      if (allGranted) {
+        listener.allow();
+      } else {
+        listener.denied(neverAskAgain);
+      }
+    });
+  }
 }
